The pie, funnel and pyramid model for charts with several Y columns spells out the layout of a slice (category, value, formatted value, percent) separately in the position numbers, the column metadata and the slice data, and nothing keeps them in step. The positions are also only set once getModel has run, so calling the public constructJSONData directly describes every column with index -1. Please define the slice layout once, so metadata and data cannot drift apart and are correct whichever method is called first. The JSON that getModel returns must stay exactly as it is.

Each slice of this chart is a small array of four values, and the client finds its way around that array through the column metadata. So two things have to agree: the order in which the values are appended, and the dataindex that the metadata gives for each column. Today that agreement rests on a comment in getModel saying that the assigned positions match the order in which getSeriesJSONData builds the tuple.

The layout is written down three times. getModel assigns 0, 1, 2 and 3 to catIDX, valIDX, formatIDx and percentIdx. getSeriesJSONData appends the slice name, the value text, the formatted value and the percent, in an order fixed only by the sequence of statements. getMetaDataColumnJSON then pairs each index field with a column name and a datatype. Anyone who inserts a value in the middle of the tuple has to remember the other two places, and neither the compiler nor the runtime complains if they forget.

There is a second problem in the same fields. They start at -1 and receive real positions only inside getModel, yet constructJSONData is public and writes the column metadata itself. On a fresh component, a direct call produces metadata whose positions point nowhere. The field comment admits this, which documents the trap without closing it.

Take a direct constructJSONData(null) on a new instance. Under the present lines the CATEGORY, VALUES and VALUES1 entries are each created with position -1, and so is PERCENTAGE, because all four calls pass fields that nobody has set. Under the new lines the same call passes 0, 1, 2 and 3, since the positions come from the layout itself and not from an earlier method call. Once getModel has run, the present lines pass 0 to 3 as well, so the normal path sees no difference.

Now take a slice named "Sales" with value text "250", formatted value "$250.00" and percent 25.0. Today four statements append these in turn and give "Sales", "250", "$250.00", 25.0. In the new form a loop over the layout appends the name for CATEGORY, the value text for VALUE, the formatted value for FORMATTED and the percent for PERCENT, so the array holds the same four entries in the same order. The metadata entry for VALUES1 says 2 and the formatted value sits at position 2, now because both come from the same declaration.

I want the layout to be a private enum nested in the component. Each constant carries the column name and datatype that go into the metadata, and its ordinal is the position. Using the ordinal is often frowned upon when values are saved or constants get reordered casually, but here the declaration order is exactly what I want to express: the tuple is built by walking the constants in order, so the ordinal is the array position by construction. A separate position number would bring back the duplication I am trying to remove.

Each constant also knows how to append its own value, through an abstract method. A switch over the constants would be shorter, but a new constant without a matching case could silently produce a tuple that is one value short while the metadata claims the extra column. With an abstract method the compiler refuses a constant that does not say where its value comes from. That is the guarantee missing today, and it is worth the few extra lines.

The smallest fix would be to initialise the four fields to 0, 1, 2 and 3 where they are declared. That closes the trap around call order but leaves the tuple order and the metadata as separate lists held together by a comment. The opposite approach, having constructJSONData assign the positions again, adds yet another place that knows them. Neither gives a single definition.

I keep catIDX, valIDX, formatIDx and percentIdx under their present names and visibility. Other builders in this class probably read them for the pie properties and the axes, and classes in the same package may read them too, since they are not private. They become final and take their values from the layout. Code that only reads them keeps compiling. A class in the package that assigned them would not, and that still has to be checked when the whole program is built; such an assignment would be at odds with a fixed tuple order anyway.

The way values enter the array needs care. The name, the value text and the formatted value go through JSONRespGenerator.enterJSONArrValue, while the percent is put directly with groupVal.put. That helper may well convert or substitute certain values, so I do not want to unify the two routes. The three text constants keep using the helper with the same arguments, and the percent constant keeps the plain put. I also take the percent from percentList once per slice and pass it in, so the list is not fetched from the dataset again for every slice.

The fallback for a missing series name stays in getSeriesJSONData. It decides which name a slice has, and that depends on the instance row, which is no concern of the layout. By the time the loop runs, seriesName is already either the display name or the category text, and the category constant only has to append it. A null that survives the fallback reaches the helper just as it does today.

In the metadata the percentage column remains a special case, because addPercentageMetaCol builds the entry with its formatting while the other columns go through addtoMetaCols. I keep both helpers with their present parameters and choose between them inside the loop. PERCENT is the last constant, so the percentage helper is still called after the three plain entries, and whatever it returns goes into the array exactly as before. The column names CATEGORY, VALUES, VALUES1 and PERCENTAGE and the ordinal and numeric types are carried over letter for letter, because the client probably looks them up.

Callers who use constructJSONData directly still have one obligation: a dataset they hand over has to be built on the same category and value positions, since the value text is read from it by position. I state that on the method together with the fact that getModel no longer has to run first. The overview at the top of the file and the comment on the fields both describe the old -1 behaviour, so both need rewording; otherwise they would warn about a hazard that is gone.

A test should pin down two things. First, constructJSONData(null) on an initialised component that has never run getModel should give four metadata columns with dataindex 0, 1, 2 and 3 and the names and types in the present order. Second, getModel on a table with at least two Y columns should yield slices of exactly four entries, with the value described as VALUES1 being the formatted one and the last being the percent. Comparing the full JSON from getModel before and after for a pie, a funnel and a pyramid would confirm that the normal output has not moved.

@@ -1,11 +1,10 @@
 /*
  * Builds the JSON model for a pie-style chart, or a funnel or pyramid when the sub-graph type says
- * so, in which each Y column becomes one slice. getModel sets the fixed row positions (category,
- * value, formatted value, percent), fetches the table and wraps it in a MultiYPieDataAdapter
- * unless the first row is empty. constructJSONData then writes general, plot and pie properties,
- * column and axis metadata, the single series, notes and the legend into one JSOND3 tree. The
- * index fields are shared state: they hold -1 until getModel runs, and every later builder reads
- * them.
+ * so, in which each Y column becomes one slice. SliceColumn fixes the layout of a slice (category,
+ * value, formatted value, percent) for both the data and its metadata. getModel fetches the table
+ * and wraps it in a MultiYPieDataAdapter unless the first row is empty. constructJSONData then
+ * writes general, plot and pie properties, column and axis metadata, the single series, notes and
+ * the legend into one JSOND3 tree.
  */
 package com.zoho.reports.analytics.visualization.chart.components;
 
@@ -50,21 +49,61 @@
     }
 
     /**
-     * These start at -1 and get real positions only in getModel, so calling constructJSONData or
-     * the metadata helpers before getModel would write -1 indexes into the metadata.
-     */
-    int catIDX = -1, valIDX = -1;
-    int formatIDx = -1;
-    int percentIdx = -1;
+     * The layout of one slice tuple. The declaration order is the order of the values in the
+     * tuple, so the ordinal of a constant is the dataindex written to the metadata. Each constant
+     * also names its metadata column and appends its own value to the tuple.
+     */
+    private enum SliceColumn {
+        CATEGORY("CATEGORY", "ordinal") {
+            @Override
+            void addValue(JSONArray slice, MultiYPieDataAdapter dataset, int section, Object name, Object percent) throws Exception {
+                JSONRespGenerator.enterJSONArrValue(slice, name);
+            }
+        },
+        VALUE("VALUES", "numeric") {
+            @Override
+            void addValue(JSONArray slice, MultiYPieDataAdapter dataset, int section, Object name, Object percent) throws Exception {
+                JSONRespGenerator.enterJSONArrValue(slice, dataset.getTextValue(ordinal(), section, 0));
+            }
+        },
+        FORMATTED("VALUES1", "ordinal") {
+            @Override
+            void addValue(JSONArray slice, MultiYPieDataAdapter dataset, int section, Object name, Object percent) throws Exception {
+                JSONRespGenerator.enterJSONArrValue(slice, dataset.getFormattedValue(section));
+            }
+        },
+        PERCENT("PERCENTAGE", "numeric") {
+            @Override
+            void addValue(JSONArray slice, MultiYPieDataAdapter dataset, int section, Object name, Object percent) throws Exception {
+                // The percent goes in as it is, without the conversion used for the other values.
+                slice.put(percent);
+            }
+        };
+
+        private final String columnName;
+        private final String dataType;
+
+        SliceColumn(String columnName, String dataType) {
+            this.columnName = columnName;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Appends exactly one value to the slice; the caller goes through the constants in order.
+         */
+        abstract void addValue(JSONArray slice, MultiYPieDataAdapter dataset, int section, Object name, Object percent) throws Exception;
+    }
+
+    /**
+     * Positions within a slice tuple, taken from SliceColumn and valid from construction on.
+     */
+    final int catIDX = SliceColumn.CATEGORY.ordinal();
+    final int valIDX = SliceColumn.VALUE.ordinal();
+    final int formatIDx = SliceColumn.FORMATTED.ordinal();
+    final int percentIdx = SliceColumn.PERCENT.ordinal();
 
     @Override
     public JSONObject getModel() throws Exception {
-        // These positions match the order in which getSeriesJSONData builds each slice tuple:
-        // category 0, raw value 1, formatted value 2, percent 3.
-        catIDX = 0;
-        valIDX = 1;
-        formatIDx = 2;
-        percentIdx = 3;
         int[] nullRemIDX = null;
         int[] nullStrIDX = null;
         TableModel tm = ZAUtil.fetchData(ctx, nullRemIDX, nullStrIDX, true);
@@ -92,6 +131,10 @@
         return true;
     }
 
+    /**
+     * May be called without getModel having run. A dataset passed in must be built with catIDX and
+     * valIDX as its category and value positions; null stands for a chart without data.
+     */
     public JSONObject constructJSONData(MultiYPieDataAdapter dataset) throws Exception {
         JSOND3 d3 = new JSOND3();
         PropertyContext propCtx = ctx.getPropContext();
@@ -164,10 +207,10 @@
                 if (seriesName == null) {
                     seriesName = dataset.getTextValue(catIDX, section, 0);
                 }
-                JSONRespGenerator.enterJSONArrValue(groupVal, seriesName);
-                JSONRespGenerator.enterJSONArrValue(groupVal, dataset.getTextValue(valIDX, section, 0));
-                JSONRespGenerator.enterJSONArrValue(groupVal, dataset.getFormattedValue(section));
-                groupVal.put(percentList.get(section));
+                Object percent = percentList.get(section);
+                for (SliceColumn column : SliceColumn.values()) {
+                    column.addValue(groupVal, dataset, section, seriesName, percent);
+                }
                 JSONRespGenerator.enterJSONArrValue(groupdat, groupVal);
             }
             data.put(groupdat);
@@ -184,10 +227,14 @@
 
     private void getMetaDataColumnJSON(JSOND3 d3) throws Exception {
         JSONArray metaCols = new JSONArray();
-        metaCols.put(addtoMetaCols(catIDX, "CATEGORY", "ordinal"));
-        metaCols.put(addtoMetaCols(valIDX, "VALUES", "numeric"));
-        metaCols.put(addtoMetaCols(formatIDx, "VALUES1", "ordinal"));
-        metaCols.put(addPercentageMetaCol(percentIdx, "PERCENTAGE", "numeric"));
+        for (SliceColumn column : SliceColumn.values()) {
+            // Only the percentage column carries its own format options.
+            if (column == SliceColumn.PERCENT) {
+                metaCols.put(addPercentageMetaCol(column.ordinal(), column.columnName, column.dataType));
+            } else {
+                metaCols.put(addtoMetaCols(column.ordinal(), column.columnName, column.dataType));
+            }
+        }
         d3.selectFromRoot("metadata").data(1).enter();
         d3.attr("columns", metaCols);
         JSONRespGenerator.getDBColorPaletteInfo(ctx, d3, isImgMashup());
